The bulk, follow, unfollow and host team requests each carry their own copy of the response handling. Saving locally, telling the attention listeners, showing a toast and answering the caller are interleaved separately in each, so the deliberate differences on failure are hard to tell from accidental ones, and any change to the shared steps has to be repeated four times. Handle responses in one place, so that each request states only its local update and its own failure behaviour. Toast texts, result codes, the order of steps and the host team's silence on failure must all stay as they are.

Four places in this class queue a request, and each passes a freshly written listener. All four listeners start with the same test, parser.getCode() == 0, and all four call notifyAttentionStatusChange with the Team type and an empty string on the success side. What surrounds those two steps varies a little each time, and that variation is what a reader has to dig out today.

On success the sequence is really the same everywhere: change the local table if there is something to change, notify, then answer the caller with 0. Unfollow calls delete(teamId), follow calls insert(item), and the host request calls either clearHost or updateHost. The bulk request does nothing to the table at this point, because its parser stores the teams on code 0 during parsing.

On failure there are three distinct behaviours. Bulk shows the resubmit error toast and answers -1. Follow and unfollow show the sssdk_net_error_msg toast and pass on the raw server code. The host request shows the resubmit toast and never calls back. These are contracts with the callers, yet they currently exist only as the shape of four if/else blocks.

The shapes themselves also mislead. In follow and unfollow the callback sits after the if/else and runs in both cases, while in bulk it appears once in each branch and in the host listener only in the success branch. Somebody adding a step to the success path has to work out the right spot four times, and could easily put it after the callback in one of them.

I therefore want one method, createListener, to own the code test and the success sequence. It takes a small handler object with two operations: updateTable, which runs before the notification, and onFailure, which receives the server code. The handler also holds the ResponseCallback, so the shared path can answer 0 itself. Each request then reads as its parameters plus what is particular to it.

I make both operations abstract rather than giving them empty bodies. A request with no table work has to say so, and the bulk handler does that with a comment pointing at the parser. A silent default would make a forgotten insert look exactly like the intentional bulk case, which is the ambiguity I am trying to remove.

Follow and unfollow share their failure behaviour exactly, so that goes into SingleTeamHandler, and each of them supplies only the table change. Bulk and host each have a failure behaviour of their own, so they extend ResultHandler directly at the call. The alternative of one listener steered by flags, such as whether to call back and whether to map the code to -1, would be shorter but would turn three clear policies into combinations, some of which mean nothing.

It is tempting to unify the failure side while I am here, and I decide against it. HostTeamFragment and TeamDetailFragment both use the host request, and their callbacks probably treat any response as a success, because that is all they can get today. Starting to send them a nonzero code could make a failed change look like a completed one. I keep the silence and spell it out in the handler and in the ResponseCallback comment.

Take unfollowing team "7". With code 0 the present listener deletes "7", notifies and then calls onResponse(0); the new path calls updateTable, which deletes "7", then notifies, then calls onResponse(0). If the server answers 500, the present listener shows the network toast and calls onResponse(500), and SingleTeamHandler.onFailure(500) does the same two things in the same order.

The same 500 on the other two paths shows why the policies have to stay apart. A bulk request shows the resubmit toast and calls onResponse(-1) both before and after. A host request for team "7" shows that same toast, leaves the table alone and calls nothing, both before and after. With code 0 it calls updateHost("7"), while an empty teamId leads to clearHost, because the TextUtils.isEmpty check moves unchanged into updateTable.

One small difference in form deserves a check: follow and unfollow currently pass parser.getCode() on success, while the shared path passes the literal 0. That branch is entered only when the code equals 0, so the caller receives the same value. The failure path hands the code to onFailure as an int, which fits, since the same expression already goes to onResponse(int).

Null callbacks behave as they do now. A host request with a null callback still survives a failure, since its handler never touches the field, and every other path still dereferences it at the same moment. I add no guard, because that would be a separate decision about the contract.

Request construction stays where it is. Each method keeps its own URL, formatted parameters and parser, so nothing sent to the server moves, and the bulk call keeps its TeamAttentionResetParser with the copied list. createListener returns an anonymous OnProtocolTaskListener, the same construct the class already uses. The resubmit text, written out twice today, becomes a constant with identical characters so the two error toasts cannot drift apart.

Tests should pin the outcome table rather than the structure: for each of bulk, follow, unfollow, host set and host clear, feed a parser with code 0 and one with a nonzero code such as 500. On 0, assert that the table change comes before the notification and the notification before onResponse(0), with no table call from the bulk listener. On 500, assert no table change or notification, the right toast, and -1, 500 or no callback at all according to the request. The comment at the top of the class also has to change, since the listener no longer belongs to each method separately.

@@ -1,10 +1,11 @@
 /*
  * Sends team follow requests: bulk set or full reset, single follow, single unfollow, and setting
  * or clearing the host team. Each method builds form parameters and queues an SDKSportRequest
- * through HttpUtil. On code 0 its listener updates the local TeamAttentionsTable, notifies
- * TeamAttentionNotifyHelper's listeners and reports a code to the ResponseCallback. Bulk requests
- * store their teams through TeamAttentionResetParser while parsing, not in the listener. One
- * shared instance comes from getInstance.
+ * through HttpUtil. createListener builds every response listener: on code 0 it lets the request's
+ * ResultHandler update the local TeamAttentionsTable, notifies TeamAttentionNotifyHelper's
+ * listeners and reports 0 to the ResponseCallback. On any other code the ResultHandler decides.
+ * Bulk requests store their teams through TeamAttentionResetParser while parsing, not in their
+ * handler. One shared instance comes from getInstance.
  */
 package com.lorlator.attention;
 
@@ -47,6 +48,45 @@
         private static final TeamAttentionRequestHelper INSTANCE = new TeamAttentionRequestHelper();
     }
 
+    /**
+     * The part of the response handling that differs between requests. Both methods are abstract so
+     * that a request without local work or without a failure response has to say so.
+     */
+    private abstract static class ResultHandler {
+        final ResponseCallback callback;
+
+        ResultHandler(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Runs on code 0, before listeners are notified and the callback receives 0.
+         */
+        abstract void updateTable();
+
+        /**
+         * Runs on any nonzero code. Nothing else happens then, so the toast and any response to
+         * the callback belong here.
+         */
+        abstract void onFailure(int code);
+    }
+
+    /**
+     * Single follow and unfollow: a failure shows a network-error toast and passes the raw server
+     * code to the callback, so any nonzero value means failure.
+     */
+    private abstract static class SingleTeamHandler extends ResultHandler {
+        SingleTeamHandler(ResponseCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        void onFailure(int code) {
+            SportsToast.showToast(R.string.sssdk_net_error_msg);
+            callback.onResponse(code);
+        }
+    }
+
     public static final String RESET_ATTENTION_TEAMS_URL = "http://credits.example/sub/set/fullteams";
     public static final String SET_ATTENTION_TEAMS_URL = "http://credits.example/sub/set/teams";
 
@@ -57,6 +97,11 @@
     public static final String UPDATE_HOST_TEAM_URL = "http://credits.example/sub/set/home";
 
     public static final String TEAM_ALL_ATTENTION_LIST_URL = "http://credits.example/sub/get/allteam";
+
+    /**
+     * Error toast for failed bulk and host team requests.
+     */
+    private static final String RESUBMIT_MESSAGE = "请求失败，请重新提交。";
 
     private TeamAttentionRequestHelper() {
 
@@ -85,18 +130,18 @@
         params.add(new NameValuePair("leagues", getSelectedLeagues(teamList.values())));
         // The parser gets a copy of the map's values and inserts them locally on code 0. callback
         // must be non-null and receives 0 on success or -1 on any failure.
-        HttpUtil.addRequest(new SDKSportRequest<>(url, HttpUtil.format(params, true), new TeamAttentionResetParser(new ArrayList<>(teamList.values())), new OnProtocolTaskListener() {
-            @Override
-            public void onProgressUpdate(BaseParser parser) {
-                if (parser.getCode() == 0) {
-                    TeamAttentionNotifyHelper.notifyAttentionStatusChange(OnAttentionChangeListener.Type.Team, "");
-                    callback.onResponse(0);
-                } else {
-                    SportsToast.showErrorToast("请求失败，请重新提交。");
-                    callback.onResponse(-1);
-                }
-            }
-        }));
+        HttpUtil.addRequest(new SDKSportRequest<>(url, HttpUtil.format(params, true), new TeamAttentionResetParser(new ArrayList<>(teamList.values())), createListener(new ResultHandler(callback) {
+            @Override
+            void updateTable() {
+                // Already done by TeamAttentionResetParser.
+            }
+
+            @Override
+            void onFailure(int code) {
+                SportsToast.showErrorToast(RESUBMIT_MESSAGE);
+                callback.onResponse(-1);
+            }
+        })));
     }
 
     /**
@@ -108,20 +153,12 @@
 
         // teamId is sent as "id". On code 0 the matching local row is deleted before listeners are
         // notified.
-        HttpUtil.addRequest(new SDKSportRequest<>(DELETE_ATTENTION_TEAM_URL, HttpUtil.format(params, true), new BaseParser(), new OnProtocolTaskListener() {
-            @Override
-            public void onProgressUpdate(BaseParser parser) {
-                if (parser.getCode() == 0) {
-                    TeamAttentionsTable.getInstance().delete(teamId);
-                    TeamAttentionNotifyHelper.notifyAttentionStatusChange(OnAttentionChangeListener.Type.Team, "");
-                } else {
-                    SportsToast.showToast(R.string.sssdk_net_error_msg);
-                }
-                // The callback always runs, with the raw server code, so any nonzero value means
-                // failure. A network-error toast is shown on failure.
-                callback.onResponse(parser.getCode());
-            }
-        }));
+        HttpUtil.addRequest(new SDKSportRequest<>(DELETE_ATTENTION_TEAM_URL, HttpUtil.format(params, true), new BaseParser(), createListener(new SingleTeamHandler(callback) {
+            @Override
+            void updateTable() {
+                TeamAttentionsTable.getInstance().delete(teamId);
+            }
+        })));
     }
 
     /**
@@ -134,18 +171,12 @@
 
         // Sends the item's id and league. The item is inserted locally only on code 0, and the
         // callback receives the raw server code either way.
-        HttpUtil.addRequest(new SDKSportRequest<>(ATTENTION_TEAM_URL, HttpUtil.format(params, true), new BaseParser(), new OnProtocolTaskListener() {
-            @Override
-            public void onProgressUpdate(BaseParser parser) {
-                if (parser.getCode() == 0) {
-                    TeamAttentionsTable.getInstance().insert(item);
-                    TeamAttentionNotifyHelper.notifyAttentionStatusChange(OnAttentionChangeListener.Type.Team, "");
-                } else {
-                    SportsToast.showToast(R.string.sssdk_net_error_msg);
-                }
-                callback.onResponse(parser.getCode());
-            }
-        }));
+        HttpUtil.addRequest(new SDKSportRequest<>(ATTENTION_TEAM_URL, HttpUtil.format(params, true), new BaseParser(), createListener(new SingleTeamHandler(callback) {
+            @Override
+            void updateTable() {
+                TeamAttentionsTable.getInstance().insert(item);
+            }
+        })));
     }
 
     public void sendSetHostTeamRequest(final String teamId, String leagueId, final ResponseCallback callback) {
@@ -161,24 +192,23 @@
             params.add(new NameValuePair("league", leagueId));
             url = UPDATE_HOST_TEAM_URL;
         }
-        HttpUtil.addRequest(new SDKSportRequest<>(url, HttpUtil.format(params, true), new BaseParser(), new OnProtocolTaskListener() {
-            @Override
-            public void onProgressUpdate(BaseParser parser) {
-                // On failure only an error toast is shown and the callback is not invoked, so
-                // callers get a response only on success.
-                if (parser.getCode() == 0) {
-                    if (TextUtils.isEmpty(teamId)) {
-                        TeamAttentionsTable.getInstance().clearHost();
-                    } else {
-                        TeamAttentionsTable.getInstance().updateHost(teamId);
-                    }
-                    TeamAttentionNotifyHelper.notifyAttentionStatusChange(OnAttentionChangeListener.Type.Team, "");
-                    callback.onResponse(0);
+        HttpUtil.addRequest(new SDKSportRequest<>(url, HttpUtil.format(params, true), new BaseParser(), createListener(new ResultHandler(callback) {
+            @Override
+            void updateTable() {
+                if (TextUtils.isEmpty(teamId)) {
+                    TeamAttentionsTable.getInstance().clearHost();
                 } else {
-                    SportsToast.showErrorToast("请求失败，请重新提交。");
+                    TeamAttentionsTable.getInstance().updateHost(teamId);
                 }
             }
-        }));
+
+            @Override
+            void onFailure(int code) {
+                // Only an error toast is shown and the callback is not invoked, so callers get a
+                // response only on success.
+                SportsToast.showErrorToast(RESUBMIT_MESSAGE);
+            }
+        })));
     }
 
     /**
@@ -211,8 +241,28 @@
     }
 
     /**
+     * The one place that interprets a response code. Code 0 updates the local table, notifies the
+     * attention listeners and answers the callback, in that order. Any other code goes to the
+     * handler.
+     */
+    private OnProtocolTaskListener createListener(final ResultHandler handler) {
+        return new OnProtocolTaskListener() {
+            @Override
+            public void onProgressUpdate(BaseParser parser) {
+                if (parser.getCode() == 0) {
+                    handler.updateTable();
+                    TeamAttentionNotifyHelper.notifyAttentionStatusChange(OnAttentionChangeListener.Type.Team, "");
+                    handler.callback.onResponse(0);
+                } else {
+                    handler.onFailure(parser.getCode());
+                }
+            }
+        };
+    }
+
+    /**
      * Codes seen here: 0 for success, -1 for a failed bulk request, and the raw server code for
-     * single follow or unfollow.
+     * single follow or unfollow. A failed host team request gives no response at all.
      */
     public interface ResponseCallback {
         void onResponse(int code);
